The practise screen only lets the user move forward through the songs. Someone who passes a song by accident, or who opens the list partway through, has to leave the screen to reach an earlier one. Swiping sideways across the lyrics should change the song: left for the next, right for the previous. Playback should stop as it does with the next button, and a short message should appear when there is no earlier song. Vertical scrolling of the lyrics must keep working, and each newly shown song should start at the top of its lyrics. The next button stays as it is.

The screen holds a list and a currentIndex, and the only thing in the listeners that moves that index is btnNext. Its handler checks that currentIndex is below videoList.size - 1, stops and releases MusicPlayer, clears isPlaying, increments the index, puts the pause artwork on the disc and calls initView. Otherwise it shows the last-item toast. Nothing there ever decreases the index, so an earlier song cannot be reached from this screen.

That gap matters more because the screen need not open at the first song. I know of a launch that passes a "position" extra next to the "bean" list, so a user may well start in the middle. With three songs and a start at index 1, the present code can reach index 2 and then only repeats the toast. Index 0 stays out of reach until the user backs out.

The obvious remedy is a previous button, but that needs a new view in the layout, and the layout belongs to another file. A long press on btnNext would avoid that, yet a button for going forward that goes backward when held is a poor surprise. The lyrics are the natural surface for a swipe. They already accept touch for scrolling, and a horizontal gesture has an evident direction. I therefore let left mean next and right mean previous.

The body of the next handler is really two things: a bounds decision with a toast, and the work of switching songs. If I copied that work for the backward direction, the stop, release and flag handling could drift apart. I prefer one showSong that takes a target index, with showNextSong and showPreviousSong deciding whether there is such an index. The next button then calls showNextSong, keeping its bound and its toast text.

The present handler loads the pause artwork and then calls initView, which loads that same image into the same disc view. One of the two is redundant. In showSong I rely on initView alone for the artwork, and I still clear isPlaying before it runs. The disc and the flag therefore agree after every change of song, whichever gesture caused it. Stop and release run unconditionally, as they do today, so the switch does not depend on whether something is playing.

For recognising the swipe, GestureDetector is the usual candidate. The nullability of its fling callback's parameters has differed between Android SDK levels, though, and an override that compiles against one can fail against another. It also measures velocity, which I do not need. Recording where the finger goes down and comparing it with where it comes up is enough, and it uses only MotionEvent and the view's width.

The thresholds have to keep scrolling and tapping safe. I require the horizontal distance to reach a quarter of the lyrics view's width and also to be at least twice the vertical distance. Tying the first limit to the width avoids a fixed pixel count that would feel different from one screen density to another. The second limit rejects the slanted drags people make when they scroll with a thumb.

Take a lyrics view 1000 pixels wide, three songs and currentIndex at 1. A finger goes down at x 300 and lifts at x 700, having moved 40 pixels vertically. Today that leaves the index at 1, since the lyrics have no handler that looks for it. Under the new code dx is 400, which passes both the 250 minimum and the 80 required by the vertical movement, and its sign selects the previous song, so the index becomes 0. The mirrored movement gives dx of -400 and the index becomes 2. Repeating the rightward swipe at index 0 leaves the index there and shows the new first-song message.

Now a slanted drag on the same view, 300 pixels across and 200 down. It passes the width limit of 250, but twice the vertical distance is 400, so it is rejected and the song stays. A tap has a distance close to zero and fails the first limit. In every case the touch listener returns false, so the event still goes on to the TextView and its own scrolling is not taken over. If a surrounding container takes the gesture away, the view gets a cancel instead of an up, and nothing happens.

A second finger needs some care. When the first finger lifts and the second remains, the final up event reports the second finger's position, and comparing that with the first finger's start could look like a long swipe. I keep a flag that is set on the first touch and cleared as soon as another pointer arrives, and the up event is ignored unless the flag still holds. A pinch or a clumsy two-handed grip therefore cannot change the song.

Switching songs also exposes the scroll offset of the lyrics. As far as I know a TextView keeps its offset when its text is replaced, so someone who has read to the bottom of one song would probably land partway down the next. With movement in both directions that becomes more noticeable. Resetting the offset in initView covers the next button and both swipes, and it does nothing harmful on first display, when the view is at the top anyway.

Two comments become false and have to follow. The note on currentIndex credits btnNext with keeping the bounds, and now the two direction methods do that. The header speaks of completion and next as the points where the disc and the flag are kept in step, while now any change of song counts, and it should mention the swipe as well. The public currentIndex and isPlaying keep their names and types, so code that reads them is unaffected, and the intent extras are read exactly as before.

A test should pin down index and toast at both ends: from index 1 of three, one swipe each way reaches 0 and 2, and a further swipe outward changes nothing. It should also check that a mostly vertical drag leaves the index alone, that a swipe during playback ends with isPlaying false, and that the next button still stops at the last song. The swipe is hard to discover and awkward with a screen reader, so a visible previous button may still be worth adding to the layout later. It could simply call the same method.

@@ -3,13 +3,16 @@
  * createBinding reads the list and start index before inflating. initView fills the title, lyrics
  * and learned badge for currentIndex. The listeners move the index, toggle playback through
  * MusicPlayer and store learned state in SpHelper. isPlaying and the disc image are kept in step
- * on every start or stop, including completion and next.
+ * on every start or stop, including completion and any change of song. The next button moves
+ * forward, and a sideways swipe over the lyrics moves forward or back.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.midaza.shortvideo.greathit.R
@@ -24,10 +27,17 @@
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     var videoList: ArrayList<VideoBean> = ArrayList()
     /**
-     * Index used by every view update and playback call. btnNext keeps it within the list bounds.
+     * Index used by every view update and playback call. showNextSong and showPreviousSong keep it
+     * within the list bounds.
      */
     var currentIndex: Int = 0
     var isPlaying: Boolean = false
+
+    // Start of the current touch on the lyrics, in view coordinates. trackingSwipe is false once a
+    // second finger joins in.
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+    private var trackingSwipe: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
        // This runs before initView, so "bean" must hold a non-empty list and "position" a valid
@@ -56,6 +66,8 @@
             binding.tvLearned.setText("已学会")
             binding.tvLearned.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
+        // The previous song may have been scrolled down, so every song starts at its first line.
+        binding.tvLyrics.scrollTo(0, 0)
         ImageLoader.with(this)
             .load("https://cdn.example/img_cd_pause.webp")
             .into(binding.ivCd)
@@ -89,20 +101,13 @@
 
            }
            binding.btnNext.setOnClickListener {
-               // With three songs, indexes 0 and 1 advance, and index 2 shows the last-item toast.
-               if (currentIndex < videoList.size - 1) {
-                   MusicPlayer.stop()
-                   MusicPlayer.release()
-                   isPlaying = false
-                   currentIndex++
-                   ImageLoader.with(this@PractiseAct)
-                       .load("https://cdn.example/img_cd_pause.webp")
-                       .into(binding.ivCd)
-                   // Reusing initView refreshes the title, lyrics and badge for the new index.
-                   initView()
-               } else {
-                   ToastHelper.show(this@PractiseAct, "当前已是最大练习题数")
-               }
+               showNextSong()
+           }
+           //左右滑动歌词切换歌曲
+           binding.tvLyrics.setOnTouchListener { view, event ->
+               handleLyricsTouch(view, event)
+               // The event is never consumed here, so dragging still scrolls the lyrics.
+               false
            }
            //学会点击
            binding.tvLearned.setOnClickListener {
@@ -135,6 +140,64 @@
 
     }
 
+    /**
+     * Watches one-finger touches on the lyrics and changes the song on a sideways swipe: left for
+     * the next song, right for the previous one.
+     */
+    private fun handleLyricsTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchStartX
+                val dy = event.y - touchStartY
+                // A swipe covers at least a quarter of the view's width and is at least twice as
+                // wide as it is tall, which leaves out taps and ordinary scrolling.
+                val isSwipe = trackingSwipe &&
+                        Math.abs(dx) >= view.width / 4f &&
+                        Math.abs(dx) >= Math.abs(dy) * 2
+                trackingSwipe = false
+                if (isSwipe) {
+                    if (dx < 0) showNextSong() else showPreviousSong()
+                }
+            }
+        }
+    }
+
+    private fun showNextSong() {
+        // With three songs, indexes 0 and 1 advance, and index 2 shows the last-item toast.
+        if (currentIndex < videoList.size - 1) {
+            showSong(currentIndex + 1)
+        } else {
+            ToastHelper.show(this, "当前已是最大练习题数")
+        }
+    }
+
+    private fun showPreviousSong() {
+        if (currentIndex > 0) {
+            showSong(currentIndex - 1)
+        } else {
+            ToastHelper.show(this, "当前已是第一首歌曲")
+        }
+    }
+
+    /**
+     * Stops playback and shows the song at index, which must lie within the list bounds.
+     */
+    private fun showSong(index: Int) {
+        MusicPlayer.stop()
+        MusicPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        // Reusing initView refreshes the title, lyrics and badge for the new index and puts the
+        // pause artwork back on the disc.
+        initView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops playback here as well, because leaving through back or the learned button does not
